A playback error is lost whenever the reward object's timeout flag happens to be set. onError checks the flag before it checks whether the ad ever loaded. So an error raised while an already-delivered ad is playing is logged and then dropped. The videoListener never hears of the failure and the listener is never released. The timeout should only silence errors from loads that did not finish in time.

Today onError logs the error and uploads the error report. It then returns early if rewardAd.timedOut is true, before anything is posted. Only after that check does the posted task look at loaded[0] to tell a playback failure from a load failure. The comment above the check says this outright: once timedOut is set, no error is passed on, whether it came from loading or from playback. The order is wrong. A timeout describes the load, and loaded[0] is only set to true in onADLoad after that method has passed its own timedOut check. So an ad that reached loaded[0] == true was delivered in time. Whatever goes wrong afterwards is a real failure that the player should learn about. timedOut lives on rewardAd rather than on this per-load listener, so it can probably become true after this ad has loaded, for example when a later load on the same object times out. When that happens, the early return swallows the playback error.

The fix is to let the timeout check apply only when nothing has loaded yet. I read loaded[0] once, before posting, into a final local. The early return becomes "not loaded and timed out". The posted task then branches on that same captured value, so the guard and the branch cannot disagree. I prefer this to checking timedOut inside each branch of the runnable. That would still post a task for late load errors that nobody wants, and it would split the timeout logic across two places. I leave onADLoad alone. Its timeout check is already only about loading.

A few cases need care. When nothing has loaded and the flag is set, behaviour is unchanged: the error is logged and uploaded, then the method returns without calling onFail or removerListener. When nothing has loaded and the flag is clear, loadListener.onFail still runs, followed by removerListener. The error upload still happens before any check in every case. The class header says timedOut stops "errors" from reaching anyone, and the comment at the check says the same, so both must be corrected to say that only load errors are silenced. The diagnostic log inside the runnable keeps printing loaded[0]. That is the same value, because nothing in this listener ever sets it back to false.

Take an example with loaded[0] true, timedOut true, and an error of code 5002 with message "x". Now the error is logged and uploaded and then the method returns. videoListener.onError is never called and removerListener never runs. After the fix, the posted task calls videoListener.onError("S70004", "视频播放错误 code=5002 message=x") and then removerListener. With loaded[0] false and timedOut true, both versions log, upload and return.

A test should drive onError with a loaded array of {true} and a timed-out rewardAd. It should assert that videoListener.onError receives "S70004" and that removerListener runs. With {false} and a timed-out rewardAd, it should assert that neither loadListener.onFail nor videoListener.onError is called.

@@ -3,7 +3,8 @@
  * reports, the rewardAd's videoListener, and the caller's AdLoadCacheListener. The one-element
  * loaded array is shared with the code that created this listener. onADLoad sets it to true, and
  * onError then uses it to tell a playback failure from a load failure. rewardAd.timedOut stops
- * late load results and errors from reaching anyone, though they are still logged. For bidding
+ * late load results and load errors from reaching anyone, though they are still logged; errors
+ * that arrive after onADLoad still reach the videoListener as playback failures. For bidding
  * slots the price is replaced by the network's eCPM before success is reported. Downstream calls
  * are posted to rewardAd.handler, except onShow, which is called directly.
  */
@@ -148,9 +149,10 @@
 
         rewardAd.requestErrorLogUpLoad(context, posId, "guangdiantong", rewardAd.userId, sortBean, rewardAd.getRewardAdType(), String.valueOf(adError.getErrorCode()));
 
-        // This check comes before the loaded test, so once timedOut is set no error is passed on,
-        // whether it came from loading or from playback.
-        if (rewardAd.timedOut) {
+        // A timeout only concerns a load that has not finished. Once onADLoad has set loaded, the
+        // ad was delivered in time, so a later error is a playback failure and is still passed on.
+        final boolean playbackError = loaded[0];
+        if (!playbackError && rewardAd.timedOut) {
             LogBuilder.log(new StringBuilder("loadRewardVideo-onError 广点通广告超时 sortBean="), sortBean, "TencentSDK");
             return;
         }
@@ -159,7 +161,7 @@
             @Override
             public void run() {
                 AdLogger.info("TencentSDK", "loadRewardVideo-onError" + "idLoad=" + loaded[0] + " osetVideoListener=" + rewardAd.videoListener + " loadListener=" + loadListener);
-                if (loaded[0]) {//播放过程中失败
+                if (playbackError) {//播放过程中失败
                     if (rewardAd.videoListener != null) {
                         AdLogger.info("TencentSDK", "loadRewardVideo-onError 广点通广告播放失败");
                         // The message joins the text, code and network message. For example, code
